The dashboard and list tests check that the chosen sort survives leaving and reopening the app, but nothing checks the same for writes queued while offline. Someone who enters prospects without a network, closes the app and opens it again still offline could lose that work, and the tests would stay green. Please cover this: queued creations must still be announced, listed in creation order and waiting to be sent after a relaunch, and it must still be possible to cancel one of them. The existing checks must keep their full strength.

The header comment of these tests promises two separate things: the sort is kept across relaunches, and writes are queued while offline. The two never meet. The sort test presses back twice, launches again without signing in and looks at the sort key and direction. The queue test opens the prospect list, stops the server and creates two prospects, then goes straight on to modify another one within the same run of the app.

That leaves out the moment when a queue matters most. Offline entry is useful because the user can put the phone away and come back later. If the list rebuilt its pending rows only from what the previous screen remembered, everything the present lines do would still succeed, because the screen that created the rows is the one still being used.

A concrete case shows the difference. Suppose two creations are saved offline and the app forgets them when its activity finishes. Under the present lines the loop creates both, sees the offline banner each time and moves on, so the loss goes unnoticed. Under the new test the app is left and started again, the prospect list is opened, and the wait for "2 ecriture(s) en attente" fails, because there is nothing left to announce.

In the healthy case the values are just as definite. After the relaunch, Outbox.pending() should give two entries whose methods are POST and POST, the first body holding the first name entered and the second body the second. Once the first one is cancelled, one POST remains, and its body must hold the second name. Checking the bodies as well as the methods matters here, since two creations look identical by method alone and cancelling the wrong one would otherwise pass.

I want a separate test rather than a relaunch in the middle of the existing queue scenario. That scenario goes on from the creations to a modification on the same screen, and a restart in between would change what its later steps exercise. A failure would also be harder to read, because it could come from either the overlay or the restart. A test of its own keeps the existing scenario as it is and gives the new guarantee a name.

The new test needs two sequences that are already written out elsewhere: filling in a prospect offline until the banner appears, and leaving the app with two backs before launching without a sign-in. Copying both would leave two versions of each to keep in step with the screens. I move each into a small private helper and have the sort test and the existing queue test call them. The actions, their order and the banner wait stay the same, so neither test loses a check; only the first name varies, and it becomes the parameter.

The server has to stay down through the relaunch. If it came back first, the app could probably start sending the queue, and the test would turn into a race between sending and checking. With the server stopped from before the first creation to the end, an entry that disappears without being cancelled has been lost, not delivered. I also wait for "CA du mois" before opening the prospect list, so the dashboard has had its chance to load online before the later offline start. The prospect list itself is loaded before the stop as well, which the offline banner needs in order to have saved data to show.

After the relaunch I check both sides, the screen and the outbox. On screen, the count must be there and the first creation must sit above the second, so a reversed order is caught. In the outbox, methods and bodies must match. Cancelling is part of the test because a row that reappears but is no longer tied to its queued request would look right and yet be useless. After the cancellation the row must be gone, the count must read one, and the other prospect must remain both on screen and in the queue.

There is a limit to what this proves. Leaving through back and launching again inside one test probably keeps the same process, so a queue held in a process-wide object would pass too. The test covers the loss of screen and activity state, not a killed process. The sort test has the same limit, and I accept it here for the same reason: it is how this class already relaunches the app.

Two assumptions still have to be checked when the test is first run. The overlay text should keep the same wording for counts of two and one, and two backs should leave the app from the prospect list just as they do from the owner list. Beyond that, only comments need care. The header should say that queued writes must survive a relaunch too, and the remark about two backs belongs with the helper that performs them, while the sort test keeps its note about key and direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the dashboard and the owner and prospect lists against the stub server.
  * They cover server figures, offline start with and without a saved copy, search and sort, the
- * sort kept across relaunches, and writes queued while offline. The server is stopped and
+ * sort kept across relaunches, and writes queued while offline, which a relaunch must keep as
+ * well. The server is stopped and
  * restarted on the same port to cut and restore the network. Queued writes are checked both on
  * screen and in Outbox.pending().
  */
@@ -39,6 +40,27 @@
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
     private fun icon(desc: String) { compose.onAllNodes(hasContentDescription(desc)).onFirst().performClick(); compose.waitForIdle() }
     private fun top(text: String) = waitFor(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Fills in and saves a new prospect from the prospect list while offline, then waits for the
+     * offline banner.
+     */
+    private fun queueProspect(firstName: String) {
+        icon("Nouveau prospect")
+        type("Prenom", firstName)
+        type("Nom", "Horsligne")
+        click("Enregistrer")
+        waitFor("Hors ligne : donnees enregistrees le", substring = true)
+    }
+
+    /**
+     * Leaves the app from a list, which takes two backs, and starts it again without a new sign-in.
+     */
+    private fun leaveAndRelaunch() {
+        Espresso.pressBackUnconditionally()
+        Espresso.pressBackUnconditionally()
+        launch(signedIn = false)
+    }
 
     @Test
     fun dashboardShowsTheFiguresOfTheServer() {
@@ -92,14 +114,39 @@
         assertTrue(top("Sophie Essai") < top("Claire Fictive"))
         icon("Tri croissant")
         assertTrue(top("Claire Fictive") < top("Sophie Essai"))
-        // Two backs leave the app. Relaunching without a new sign-in must keep both the sort key
-        // and its direction.
-        Espresso.pressBackUnconditionally()
-        Espresso.pressBackUnconditionally()
-        launch(signedIn = false)
+        // The relaunch must keep both the sort key and its direction.
+        leaveAndRelaunch()
         click("Proprio")
         waitFor("Tri : Nb biens")
         assertTrue(top("Claire Fictive") < top("Sophie Essai"))
+    }
+
+    @Test
+    fun queuedWritesAreKeptAcrossLaunches() {
+        launch()
+        waitFor("CA du mois")
+        click("CRM")
+        waitFor("Hugo Contact", substring = true)
+        // The server stays down to the end, so an entry that vanishes was lost, not sent.
+        server.stop()
+        for (name in listOf("Zoe", "Yann")) queueProspect(name)
+        waitFor("2 ecriture(s) en attente")
+        leaveAndRelaunch()
+        click("CRM")
+        waitFor("Hors ligne : donnees enregistrees le", substring = true)
+        waitFor("2 ecriture(s) en attente")
+        assertTrue(top("Zoe Horsligne") < top("Yann Horsligne"))
+        assertEquals(listOf("POST", "POST"), Outbox.pending().map { it.method })
+        assertTrue(Outbox.pending()[0].body!!.contains("Zoe"))
+        assertTrue(Outbox.pending()[1].body!!.contains("Yann"))
+        // A write queued before the relaunch can still be cancelled after it.
+        click("Zoe Horsligne")
+        click("Annuler l'envoi")
+        gone("Zoe Horsligne")
+        waitFor("1 ecriture(s) en attente")
+        waitFor("Yann Horsligne")
+        assertEquals(listOf("POST"), Outbox.pending().map { it.method })
+        assertTrue(Outbox.pending()[0].body!!.contains("Yann"))
     }
 
     @Test
@@ -109,13 +156,7 @@
         waitFor("Hugo Contact", substring = true)
         server.stop()
         // Two prospects are created offline, each confirmed by the offline banner.
-        for (name in listOf("Zoe", "Yann")) {
-            icon("Nouveau prospect")
-            type("Prenom", name)
-            type("Nom", "Horsligne")
-            click("Enregistrer")
-            waitFor("Hors ligne : donnees enregistrees le", substring = true)
-        }
+        for (name in listOf("Zoe", "Yann")) queueProspect(name)
         click("Hugo Contact", substring = true)
         icon("Modifier")
         type("Societe", "Contact SARL")
